The settings test checks cache clearing and the update offer in one method, so if the cache part fails, the update check and the install never run and go unreported. The cache size is also only ever checked against a single 4096-byte file. That would pass even if the page showed the size of one file instead of the total for the cache directory, and it would not show whether clearing removes every file. The cache behaviour and the update flow should be tested separately. There should also be a case where several files of different sizes are summed and then all removed.

Today `theCacheIsClearedAndANewerVersionOffered` does two unrelated jobs in sequence. It writes a 4096-byte `page.html` into `page.getCacheDir()` and calls `refreshCacheSize()`. It waits until `tvCacheSize` reads "4K", then opens the clear dialog and confirms it through `tv_positive`, and waits for "0B". After that it builds a connected Wi-Fi `NetworkInfo`, makes it active, taps `rl_check_update`, accepts the offer and checks the install intent. The second half does not depend on the first in any way the test asserts. It simply comes after it, so an assertion failure in the cache half stops the update half from running.

This coupling also makes the method name awkward. It promises two outcomes, and a red result does not say which one broke.

The cache half also has a gap of its own. With a single file, a shown size of "4K" is consistent with the page summing the whole cache directory. It is equally consistent with the page reporting just one file's length. Likewise, "page.html no longer exists" after confirming says nothing about whether clearing walks every entry or stops early. A second file with a different size tells these apart.

So I want three tests where there is one. The first clears a single file through the confirm dialog and keeps the original 4096 → "4K" → "0B" expectations. The second writes two files, 4096 and 8192 bytes, and expects the sum. Both files must be gone after the clear. The third covers only the Wi-Fi update offer and the install.

For the two-file case, the values follow from the existing expectation. The single file of 4096 bytes shows "4K", so the page probably formats sizes in whole kilobytes with a "K" suffix. 4096 + 8192 = 12288 bytes, which is exactly 12 × 1024, so a summing implementation shows "12K". An implementation that only looked at one file would show "4K" or "8K" and fail the wait. I deliberately picked sizes that are whole multiples of 1024 so that any rounding choice in the formatter cannot blur the result. After clearing, the expected text is "0B", the same text the existing test already waits for.

Both cache tests repeat the same steps, so I lift them into small private helpers instead of copying them. Writing a file of a given length into the cache dir goes into one helper, replacing the inline `FileOutputStream` lines. Waiting for the asynchronous refresh to show a given text and then asserting it exactly goes into another. That second helper keeps the existing `waitUntil` with an anonymous `Callable<Boolean>`, because that is how the file already waits, and only swaps the literal for a final parameter. Opening the clear dialog, confirming it and waiting for "0B" becomes a third helper, so each cache test reads as setup, expected size, clear, files gone.

The Wi-Fi setup also moves into a helper. Inline, it is a dozen lines of `ShadowNetworkInfo.newInstance`, `ReflectionHelpers.setField` for `mTypeName`, `setNetworkInfo`, `setActiveNetworkInfo`, and the loop that fills null type names with "MOBILE". Those lines crowd the update test, and the update test then reads join Wi-Fi, tap check update, accept the offer. I keep every call exactly as it is, including the loop over `getAllNetworkInfo()`. The comment about null type names moves with it, because it is the reason the loop exists.

The update half, from the wait on `ShadowAlertDialog.getLatestAlertDialog()` through the 40000-byte length check, stays untouched. Only its entry point changes. Previously the clear-cache confirmation had already happened by the time the update check ran. In the new standalone test the page is fresh from `setUp`. The clear dialog is looked up as a support fragment by tag rather than as a `ShadowAlertDialog`, so its absence should not change which dialog `getLatestAlertDialog()` returns. Robolectric resets the alert dialog shadow between tests, so the latest alert dialog in the update test is still the offer. The download's destination probably does not depend on the cache having been cleared first. If it did, the original test would only have worked by accident of ordering, and a fresh page is the cleaner starting point anyway.

I considered a lighter route: keep the single test and only add the second file to it. That would close the summing gap, but it would leave the update check hostage to the cache assertions, which is the other half of the problem. I also considered a parameterised runner over file sizes. The file uses the plain `RobolectricTestRunner` with one activity per test, and two concrete cases say more than a table would.

I keep no check weaker than before. The single-file test still asserts "4K" before clearing, still asserts "0B" afterwards, and still asserts that `page.html` does not exist. The order changes slightly: the size wait and its exact assertion now happen inside the clearing helper, before the file-existence check. Both are still asserted. The update test keeps the `isShowing()` check, the `updateDialogFragment.isAdded()` check, the action, the MIME type and the length.

One edge case is whether the cache dir holds anything besides the files the test writes. The existing test already relies on it holding nothing else, since a single 4096-byte file is expected to read exactly "4K". The two-file test relies on the same thing and adds no new assumption. Another is the file names. "page.html" and "image.png" are distinct, and both are written at the top level of the cache dir. That matches what the existing test does and avoids guessing whether the size computation recurses into subdirectories.

The cache helpers declare `throws Exception`. `waitUntil` is called from test methods that already declare it, and I would rather not guess a narrower signature for it. Writing a file can throw `IOException` in any case. No import changes are needed, because `File`, `FileOutputStream`, `Callable`, `Looper` and the shadow classes are all already imported.

The header comment at the top of the file describes "the cache test" that writes one 4096-byte file and "then" makes Wi-Fi active. After the split that wording is false, so I rewrite those sentences: the cache tests write files of known size, and a separate update test does the Wi-Fi step. The class Javadoc still reads correctly and stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Tests the settings page from a logged-in start, with its activity built in setUp. The cache test
- * writes a 4096-byte file, checks the shown size, and clears the cache through the confirm dialog.
- * It then makes a connected Wi-Fi network active so that the update check offers a version, and
- * downloads the package to an installer intent. The other tests open about and feedback, checking
+ * Tests the settings page from a logged-in start, with its activity built in setUp. The cache tests
+ * write files of known size, check the shown size, and clear the cache through the confirm dialog.
+ * The update test makes a connected Wi-Fi network active so that the update check offers a version,
+ * and downloads the package to an installer intent. The other tests open about and feedback, checking
  * the clipboard, the loaded URL and the feedback fields stored on the server, and log out through
  * the logout dialog to the guide. Dialogs are looked up by tag through dialog(), which fails the
  * test when one is missing.
@@ -68,35 +68,139 @@
     }
 
     @Test
-    public void theCacheIsClearedAndANewerVersionOffered() throws Exception {
+    public void theCacheIsClearedThroughTheConfirmDialog() throws Exception {
         // A 4096-byte file in the cache dir shows as 4K once refreshCacheSize has recomputed the
         // size, which it does asynchronously, hence the wait.
-        FileOutputStream out = new FileOutputStream(new File(page.getCacheDir(), "page.html"));
-        out.write(new byte[4096]);
+        writeCacheFile("page.html", 4096);
+        page.refreshCacheSize();
+        waitForCacheSize("4K");
+
+        clearCacheThroughTheDialog();
+        assertFalse(new File(page.getCacheDir(), "page.html").exists());
+    }
+
+    @Test
+    public void theCacheSizeCountsEveryFileAndClearingRemovesThemAll() throws Exception {
+        // 4096 + 8192 bytes make 12K, so the shown size is the sum over the cache dir rather than
+        // the size of any one file.
+        writeCacheFile("page.html", 4096);
+        writeCacheFile("image.png", 8192);
+        page.refreshCacheSize();
+        waitForCacheSize("12K");
+
+        clearCacheThroughTheDialog();
+        assertFalse(new File(page.getCacheDir(), "page.html").exists());
+        assertFalse(new File(page.getCacheDir(), "image.png").exists());
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedAndInstalled() throws Exception {
+        // the stub server has version 2.0; this is version 1, on Wi-Fi
+        joinWifi();
+        page.findViewById(R.id.rl_check_update).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        // The offer is a plain AlertDialog, and the update dialog fragment must not be added yet
+        // at this point.
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        assertFalse(page.updateDialogFragment.isAdded());
+
+        // update now, with room for it: the package comes down and goes to the installer
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        offer.findViewById(R.id.custom_dialog_update_btn_ok).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(page).peekNextStartedActivity() != null;
+            }
+        });
+        // The install intent opens the downloaded file as a package archive; 40000 is the expected
+        // file length, so a short download fails here.
+        Intent install = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(40000, new File(install.getData().getPath()).length());
+    }
+
+    @Test
+    public void aboutCopiesThePublicNumberAndFeedbackReachesTheServer() throws Exception {
+        page.findViewById(R.id.rl_about).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment about = page.getSupportFragmentManager().findFragmentByTag("AboutDialog");
+        // Tapping this entry copies Config.WEIXIN_NAME to the clipboard.
+        about.getView().findViewById(R.id.tv_weixin).performClick();
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(Config.WEIXIN_NAME, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        about.getView().findViewById(R.id.tv_weibo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The next entry opens a dialog whose WebView loads the configured Config.WEIBO_URL.
+        WebView weibo = (WebView) dialog("weibo_dialog").getView().findViewById(R.id.web);
+        assertEquals(Config.WEIBO_URL, shadowOf(weibo).getLastLoadedUrl());
+
+        page.findViewById(R.id.rl_feedback).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final Fragment opinion = dialog("opinion");
+        ((EditText) opinion.getView().findViewById(R.id.et_input_suggest)).setText("希望增加夜间模式的字号");
+        ((EditText) opinion.getView().findViewById(R.id.et_phone)).setText("13800000001");
+        // Committing sends the feedback and closes the dialog; the server then holds the
+        // suggestion as the first user reply and the phone number as the contact.
+        opinion.getView().findViewById(R.id.btn_commit).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !opinion.isAdded();
+            }
+        });
+        assertEquals("希望增加夜间模式的字号", server.state.with("umeng").with("feedback").withArray("user_replies").get(0).asText());
+        assertEquals("13800000001", server.state.with("umeng").with("feedback").path("contact").path("phone").asText());
+    }
+
+    @Test
+    public void loggingOutEndsTheSessionAndGoesToTheGuide() throws Exception {
+        page.findViewById(R.id.btn_logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming logout clears the login, starts the guide and finishes settings before the
+        // click returns, so no wait is needed.
+        dialog("logout").getView().findViewById(R.id.tv_positive).performClick();
+        assertFalse(AuthProvider.INSTANCE.isUserLogin());
+        assertEquals(GuideActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
+    /** Writes a file of the given length into the page's cache dir. */
+    private void writeCacheFile(String name, int length) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(page.getCacheDir(), name));
+        out.write(new byte[length]);
         out.close();
-        page.refreshCacheSize();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "4K".contentEquals(page.tvCacheSize.getText());
-            }
-        });
-        assertEquals("4K", page.tvCacheSize.getText().toString());
-
+    }
+
+    /** Waits for the asynchronous size refresh to show the expected text, then checks it exactly. */
+    private void waitForCacheSize(final String expected) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.contentEquals(page.tvCacheSize.getText());
+            }
+        });
+        assertEquals(expected, page.tvCacheSize.getText().toString());
+    }
+
+    /** Confirming the clear dialog deletes the cache files, and the size then reads 0B. */
+    private void clearCacheThroughTheDialog() throws Exception {
         page.findViewById(R.id.rl_clear_cache).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Confirming the clear dialog deletes the cache files, and the size then reads 0B.
         dialog("clear_cache").getView().findViewById(R.id.tv_positive).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "0B".contentEquals(page.tvCacheSize.getText());
-            }
-        });
-        assertFalse(new File(page.getCacheDir(), "page.html").exists());
-        assertEquals("0B", page.tvCacheSize.getText().toString());
-
-        // the stand-in server has version 2.0; this is version 1, on Wi-Fi
+        waitForCacheSize("0B");
+    }
+
+    /** Makes a connected Wi-Fi network the registered and active one. */
+    private void joinWifi() {
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
@@ -110,80 +214,6 @@
                 ReflectionHelpers.setField(info, "mTypeName", "MOBILE");
             }
         }
-        page.findViewById(R.id.rl_check_update).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
-        // The offer is a plain AlertDialog, and the update dialog fragment must not be added yet
-        // at this point.
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(offer.isShowing());
-        assertFalse(page.updateDialogFragment.isAdded());
-
-        // update now, with room for it: the package comes down and goes to the installer
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
-        offer.findViewById(R.id.custom_dialog_update_btn_ok).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(page).peekNextStartedActivity() != null;
-            }
-        });
-        // The install intent opens the downloaded file as a package archive; 40000 is the expected
-        // file length, so a short download fails here.
-        Intent install = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(40000, new File(install.getData().getPath()).length());
-    }
-
-    @Test
-    public void aboutCopiesThePublicNumberAndFeedbackReachesTheServer() throws Exception {
-        page.findViewById(R.id.rl_about).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment about = page.getSupportFragmentManager().findFragmentByTag("AboutDialog");
-        // Tapping this entry copies Config.WEIXIN_NAME to the clipboard.
-        about.getView().findViewById(R.id.tv_weixin).performClick();
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(Config.WEIXIN_NAME, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        about.getView().findViewById(R.id.tv_weibo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The next entry opens a dialog whose WebView loads the configured Config.WEIBO_URL.
-        WebView weibo = (WebView) dialog("weibo_dialog").getView().findViewById(R.id.web);
-        assertEquals(Config.WEIBO_URL, shadowOf(weibo).getLastLoadedUrl());
-
-        page.findViewById(R.id.rl_feedback).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final Fragment opinion = dialog("opinion");
-        ((EditText) opinion.getView().findViewById(R.id.et_input_suggest)).setText("希望增加夜间模式的字号");
-        ((EditText) opinion.getView().findViewById(R.id.et_phone)).setText("13800000001");
-        // Committing sends the feedback and closes the dialog; the server then holds the
-        // suggestion as the first user reply and the phone number as the contact.
-        opinion.getView().findViewById(R.id.btn_commit).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !opinion.isAdded();
-            }
-        });
-        assertEquals("希望增加夜间模式的字号", server.state.with("umeng").with("feedback").withArray("user_replies").get(0).asText());
-        assertEquals("13800000001", server.state.with("umeng").with("feedback").path("contact").path("phone").asText());
-    }
-
-    @Test
-    public void loggingOutEndsTheSessionAndGoesToTheGuide() throws Exception {
-        page.findViewById(R.id.btn_logout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Confirming logout clears the login, starts the guide and finishes settings before the
-        // click returns, so no wait is needed.
-        dialog("logout").getView().findViewById(R.id.tv_positive).performClick();
-        assertFalse(AuthProvider.INSTANCE.isUserLogin());
-        assertEquals(GuideActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(page.isFinishing());
     }
 
     /**
